Settings kept per account, such as the greeting do-not-disturb choice, the daily quiet window, the profile-close flag and the match-video switch, stay on the device for good once written. When an account is removed or a user wants a fresh start, nothing here can forget them, and the match-video switch cannot even be turned back on. We want a way to drop everything this class keeps for one account in a single step and learn whether that was saved, plus a way to ask whether an account has anything stored. Other accounts, stored key names and existing defaults must stay unchanged.

The per-account accessors all follow one pattern: a fixed word is joined to the uid, and the result goes straight to a typed helper. The greeting status lives under "greet_msg_not_disturb_status_" plus the uid, the quiet window under "greet_msg_not_disturb_everyday_10_" plus the uid, and the contacts timestamp, the save-video choice and the profile-close flag do the same with their own words. Two keys put the uid first instead: the match-video status and the new-user-follow mark.

What these accessors lack is an end to the data's life. Each of them writes or reads a value, and none of them takes one away. An account that is used once on a device therefore leaves its choices behind, and they apply again if the same uid signs in later.

Writing the defaults back by hand is not a real substitute. For uid "42", setProfileClose("42", true) makes the flag read like an unset one, but the entry is still there. For the match-video status it does not work at all through the named methods: disableMatchVideoStatus only ever writes false, and it has no counterpart that writes true. A caller would have to know the raw key and go through the generic boolean setter.

The cleanest answer is to remove the entries, because every getter involved already has a sensible result for a missing key. The greeting status falls back to 0, the contacts timestamp to 0, and the save-video, match-video and profile-close flags to true. Removing a key brings back exactly the state of an account that has never touched these settings, and I do not have to repeat any default in the clearing code, where it could later disagree with the getter.

The main design question is how the clearing code knows the keys. One option is to walk over everything stored and drop each key that contains the uid. I reject that because uids are not delimited inside the keys. With uid "42", the key "profile_close42" is right, but a search for that text as a prefix also hits "profile_close421", which belongs to uid "421". The keys that start with the uid have the same trouble: "421match_video_status" starts with "42" as well. Only exact keys are safe.

Exact keys could simply be typed out a second time inside the clearing method. That works on the first day and is fragile afterwards: if someone changes the word in an accessor and forgets the copy, clearing silently misses that setting. So I give each per-account key one small private helper, such as profileCloseKey or matchVideoStatusKey, and let both the accessors and the clearing code call it. A helper method suits this better than a string constant, since it also fixes which side the uid goes on, and that side differs between the keys.

The strings that come out of the helpers must match today's character for character, because saved data depends on them and so, probably, does code that reaches the same entries through raw keys. The message parser, for example, reads a string under a key it names everydayKey with an empty default. For uid "42" the quiet window is stored under "greet_msg_not_disturb_everyday_10_42" under the present lines, and the helper returns that same text. Nothing needs migrating.

On top of the helpers I put a private userKeys method that lists the seven keys for a uid, and two public methods that use it. clearUserPrefs opens one editor, removes each key and commits once. A single editor matters here: the seven removals land together, so an account is not left half cleared if the process stops between writes. hasUserPrefs goes through the same list and answers true at the first key that is present, which lets a screen offer the clearing action only when there is something to clear.

I use commit rather than handing the editor to SharePreferenceUtil.saveEditor. The boolean and long setters take the latter route, but a removal made for an account that is going away ought to be settled when the call returns. Commit also yields a result, and I pass it back, since a caller that is finishing an account removal has a reason to care about a failed save. The cost is a synchronous write on the calling thread, which is acceptable for an action this rare.

As an example, take uid "42" with setGreetMsgNotDisturbStatus("42", 1), setProfileClose("42", false) and disableMatchVideoStatus("42") already called. Under the present lines the three getters return 1, false and false from then on, until someone writes something else. With the new method, hasUserPrefs("42") is true, clearUserPrefs("42") removes the keys, and the getters return 0, true and true. A second hasUserPrefs("42") returns false. If uid "421" has profile close set to false, it still reads false afterwards.

Some edges are worth settling. hasUserPrefs looks at presence and not at the value, so an account whose only entry is setProfileClose("42", true) counts as having something stored, even though the flag reads the same as when unset. That is the honest answer for a question about what is kept. Clearing a uid with no entries is harmless: removing a missing key does nothing. An empty uid addresses the same keys that the setters would use for an empty uid, so it needs no special branch.

The scope needs a plain statement, which I put in the comment on clearUserPrefs. Keys that join two ids, such as the at_time and at_count ones, stay where they are. The chat screen writes an at_time key from a group id followed by a uid, so finding all of them for one account would need the kind of loose matching I have just ruled out. Keys that callers build themselves and pass to the generic helpers are out of reach for the same reason. Whether any of those also deserve clearing still has to be checked with the features that own them.

Clearing has one visible consequence for message handling. The message parser checks whether the greeting status for the current uid equals 0, and an account that has been cleared satisfies that check again. This is the wanted result, since 0 is what a fresh account gives, but whoever calls the method for a signed-in user should expect it. The opening comment of the class also says that getters return their default when a key was never written. That is no longer the whole story, so I extend it to cover cleared keys and say why the key helpers exist.

A test should pin down four things. Each helper-backed accessor must still read a value stored beforehand under the literal old key, which guards the stored names. After all seven keys are filled for one uid, clearing must return true and leave none of them present, with the getters back at their defaults. A second uid that merely begins with the first one, such as "421" beside "42", must keep all of its values. Finally, hasUserPrefs should be false for an untouched uid, true when any single one of the seven keys is set, and false again after clearing.

@@ -4,7 +4,9 @@
  * or ad id, and passes it to one of the typed get/set helpers. Every instance method reads the
  * prefs field, so getInstance must run first. Int and string writes commit on the spot, while long
  * and boolean writes hand the editor to SharePreferenceUtil.saveEditor. Getters return their
- * default when a key was never written.
+ * default when a key was never written or has been cleared. Keys that hold one account's own
+ * settings come from small private helpers named after the setting, so that clearUserPrefs removes
+ * exactly the keys the accessors use.
  */
 package com.cm.crash;
 
@@ -36,11 +38,15 @@
      * when unset.
      */
     public final void setGreetMsgNotDisturbStatus(String uid, int isOpen) {
-        setIntPref("greet_msg_not_disturb_status_" + uid, isOpen);
+        setIntPref(greetMsgNotDisturbStatusKey(uid), isOpen);
     }
 
     public final int getGreetMsgNotDisturbStatus(String uid) {
-        return getIntPref("greet_msg_not_disturb_status_" + uid, 0);
+        return getIntPref(greetMsgNotDisturbStatusKey(uid), 0);
+    }
+
+    private static String greetMsgNotDisturbStatusKey(String uid) {
+        return "greet_msg_not_disturb_status_" + uid;
     }
 
     /**
@@ -48,7 +54,11 @@
      * "1000_2000".
      */
     public final void setGreetMsgNotDisturbEveryday(String uid, long startTime, long endTime) {
-        setStringPref("greet_msg_not_disturb_everyday_10_" + uid, startTime + "_" + endTime);
+        setStringPref(greetMsgNotDisturbEverydayKey(uid), startTime + "_" + endTime);
+    }
+
+    private static String greetMsgNotDisturbEverydayKey(String uid) {
+        return "greet_msg_not_disturb_everyday_10_" + uid;
     }
 
     /**
@@ -65,7 +75,11 @@
     }
 
     public final long getContactsLatestUpdateTimestamp(String uid) {
-        return getLongPref("contacts_latest_update_timestamp" + uid, 0);
+        return getLongPref(contactsLatestUpdateTimestampKey(uid), 0);
+    }
+
+    private static String contactsLatestUpdateTimestampKey(String uid) {
+        return "contacts_latest_update_timestamp" + uid;
     }
 
     public final String getThirdRegHead() {
@@ -217,7 +231,11 @@
     }
 
     public final boolean getRecordShareSaveVideo(String uid) {
-        return getBooleanPref("record_share_save_video" + uid, true);
+        return getBooleanPref(recordShareSaveVideoKey(uid), true);
+    }
+
+    private static String recordShareSaveVideoKey(String uid) {
+        return "record_share_save_video" + uid;
     }
 
     /**
@@ -250,11 +268,18 @@
      * it.
      */
     public final void disableMatchVideoStatus(String uid) {
-        setBooleanPref(uid + "match_video_status", false);
+        setBooleanPref(matchVideoStatusKey(uid), false);
     }
 
     public final boolean isMatchVideoStatus(String uid) {
-        return getBooleanPref(uid + "match_video_status", true);
+        return getBooleanPref(matchVideoStatusKey(uid), true);
+    }
+
+    /**
+     * The uid comes first in this key, unlike in most of the other per-account keys.
+     */
+    private static String matchVideoStatusKey(String uid) {
+        return uid + "match_video_status";
     }
 
     public final long getAtTime(String login, String targetAccount) {
@@ -278,15 +303,26 @@
     }
 
     public final void markNewUserFollow(String uid) {
-        setBooleanPref(uid + "new_user_follow", true);
+        setBooleanPref(newUserFollowKey(uid), true);
+    }
+
+    /**
+     * The uid comes first here as well, as in matchVideoStatusKey.
+     */
+    private static String newUserFollowKey(String uid) {
+        return uid + "new_user_follow";
     }
 
     public final boolean getProfileClose(String uid) {
-        return getBooleanPref("profile_close" + uid, true);
+        return getBooleanPref(profileCloseKey(uid), true);
     }
 
     public final void setProfileClose(String uid, boolean b) {
-        setBooleanPref("profile_close" + uid, b);
+        setBooleanPref(profileCloseKey(uid), b);
+    }
+
+    private static String profileCloseKey(String uid) {
+        return "profile_close" + uid;
     }
 
     public final void setAppLan(int lan) {
@@ -311,6 +347,51 @@
 
     public final String getNewUserMaterialId() {
         return this.getStringPref("NEW_USER_MATERIAL_ID", "");
+    }
+
+    /**
+     * Whether any of the keys that clearUserPrefs removes is stored for this uid. Only presence
+     * counts, so a setting that was written with its default value still gives true.
+     */
+    public final boolean hasUserPrefs(String uid) {
+        for (String key : userKeys(uid)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the settings kept for one account, so that their getters return the defaults again.
+     * All keys go in one commit, and the result tells whether that commit was saved.
+     *
+     * Keys that join two ids, such as the at_time and at_count ones, are left alone, and so are
+     * keys that callers build themselves for the typed get/set helpers.
+     */
+    public final boolean clearUserPrefs(String uid) {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        for (String key : userKeys(uid)) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Every key that holds a setting of this one account. These are exact keys, never prefixes:
+     * "profile_close42" is also the start of "profile_close421", which is another account's key.
+     * A new per-account setting belongs in this list too.
+     */
+    private static String[] userKeys(String uid) {
+        return new String[] {
+                greetMsgNotDisturbStatusKey(uid),
+                greetMsgNotDisturbEverydayKey(uid),
+                contactsLatestUpdateTimestampKey(uid),
+                recordShareSaveVideoKey(uid),
+                matchVideoStatusKey(uid),
+                newUserFollowKey(uid),
+                profileCloseKey(uid)
+        };
     }
 
     /** When the crash handler's remote config was last applied. */
